Changing one item of a cached list today means fetching the whole list, altering it and storing it back. If a fresh response is saved for the same key in between, it is silently overwritten, and a partly loaded list has its total cut to the number of items at hand.

Callers should be able to remove or replace matching items of a cached list in one call. Such a call must not lose other writes made through the store, must keep the total sensible, and must report false without writing when nothing matches. Existing calls keep their results.

The list side of this store offers two operations, getListData and putListData. The first hands out the items of the cached model and the second replaces them all. There is nothing in between, so a screen that wants to drop one entry has to take the list, work on it and give the whole thing back. ShareDetailActivity does this with "share_list_cache": it reads the list and later puts a list back under the same key.

The gap between those two calls is the real trouble. RequestBase saves responses through saveEntity, and nothing ties that to a caller who is halfway through its own read and write. Suppose the cached items are a, b and c. A screen reads them, a response then saves d, a, b, c, and the screen puts back a, c because the user removed b. With the present lines the row ends up as a, c. The item d is gone, and putListData still returns whatever saveEntity returns, so nobody notices.

The window also exists inside the store. putData and putListData each look up an entity, alter it and call saveEntity, with no lock around the sequence. A save that lands between the lookup and the write-back is overwritten even if the caller does everything in one call. A delete that lands there is worse in a way, because the write-back probably brings the deleted row back.

There is a second problem with the total. putListData sets model.total to list.size(), which is right when the caller supplies the complete list. If the cached model holds three items a, b, c out of a total of 40, removing b by way of putListData leaves items a, c and a total of 2. The other 37 entries the server knows about vanish from the count, although only one thing was removed.

So I want two operations on the store itself, removeListItems and replaceListItems. Each takes the key and a small ItemMatcher that decides which cached items are meant. A matcher suits this better than relying on equals: the store knows nothing about the item type, and the cached items are probably rebuilt from the stored row, so an object held by a screen need not be equal to its cached counterpart. The caller knows which id to compare.

For the races I make saveEntity, deleteByKey, putData, putListData and the two new methods synchronized on the store. The monitor is reentrant, so putData calling saveEntity while already holding it is fine. In the example above the removal either runs before the response is saved, in which case the response simply becomes the row, or after it, in which case the matcher sees d, a, b, c and the row becomes d, a, c. Neither order loses d. Locking only the new methods would not help, since the competing write comes through saveEntity.

A database transaction around the lookup and the save is the other obvious candidate, as getDatabase hands out a writable database. I decide against it because it depends on how the inherited save and query treat the connection, which I would have to check first. If either manages its own transaction or closes the database, wrapping them could fail in unpleasant ways. A monitor makes no such assumption. Its limit is that inherited write methods called directly on the store do not take the lock, so this protection covers the keyed methods only.

The lock belongs to the instance, and clearInstance drops the instance. After that, a new store has its own monitor, and a write still running in the old one is not waited for. Callers fetch the store through getInstance each time, so this affects only calls in flight at that moment. I think a comment in clearInstance is the proportionate answer. A static lock would close that gap too, but it would mean wrapping every method body in a block for a very narrow case.

For the total I apply the change in size rather than the size itself. Removing b from a, b, c with a total of 40 gives items a, c and a total of 39. Replacing an item changes no count, so 40 stays 40. Some responses may carry no useful total, in which case it could be 0 while three items are present, and subtracting would give -1. I therefore never let it fall below the number of items kept: three items with a total of 0, minus one, gives 2. putListData keeps its own rule, because its callers hand over a full list and may rely on it.

Both new methods return false and leave the row alone when there is no entry, no list model, no items, or no match. That follows what putData does for a key that was never cached: a missing entry is not created. Skipping the write when nothing matches also avoids rewriting a possibly large row for no reason. If several items match, all of them are removed or replaced, which is why the names are plural.

I build a new ArrayList in both cases instead of altering model.items in place. The list that came out of the cache may have been stored as a fixed or unmodifiable one, and removing from such a list would throw. It also means that a matcher which throws halfway leaves the model untouched, and nothing has been saved.

Getting from an entity to its list model takes a null check and an unchecked cast, which getListData and putListData each spell out. Two more users would make four copies, so I move it into one private helper, getListModel, and let all of them use it. getListData still gives null for a missing entry, a missing payload or a null model, and otherwise the model's items. putListData keeps its own check on the entity, because today it saves the entity even when the model or the supplied list is null, and that result has to stay.

Waiting is the cost of the lock. A screen that removes an item may have to wait for a response being saved at the same time, but only for one store write, and the database probably serialises those anyway. The matcher runs while the lock is held, so its documentation says that it should only compare fields. Plain reads through getData and getListData take no lock and are as quick as before.

Tests should pin down the removal of b from a, b, c with a total of 40, expecting a, c and 39, and a replacement that keeps the order and the 40. Others should cover the total of 0 case, a matcher that accepts nothing returning false with the row unchanged, and an unknown key returning false. For the race, a matcher that blocks until a second thread has started saveEntity for the same key gives a usable test: once both finish, the saved response must be what is read back. putListData with a three-item list should still give a total of 3.

@@ -4,7 +4,9 @@
  * already starts with the client tag is used as is, and any other key goes through prefixTag, so
  * the raw and tagged forms reach the same row. The typed get and put helpers treat the entity
  * payload as a WbgResponse and work on its data field. The put helpers only update entries that
- * already exist, writing them back through saveEntity.
+ * already exist, writing them back through saveEntity. The list item helpers do the same for the
+ * matching items of a cached list. All of these writes are synchronized on the store, so none of
+ * them can slip in between the read and the write-back of another.
  */
 package com.pelvara.lib.sdk.net.cache;
 
@@ -17,6 +19,7 @@
 import com.pelvara.lib.sdk.net.http.WbgListModel;
 import com.pelvara.lib.sdk.net.http.WbgResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCacheStore extends BaseDatabaseHelper {
@@ -25,6 +28,14 @@
      * store.
      */
     private static volatile NetCacheStore instance;
+
+    /**
+     * Picks the items of a cached list that a list item helper works on. It runs while the store is
+     * locked, so it should only compare fields.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
 
     @Override
     public ContentValues toContentValues(Object object) {
@@ -59,7 +70,8 @@
 
     @Override
     public void clearInstance() {
-        // Drops the singleton so that the next getInstance call builds a new store.
+        // Drops the singleton so that the next getInstance call builds a new store. That store has
+        // its own lock, so it does not wait for a write still running in the old one.
         instance = null;
     }
 
@@ -91,7 +103,7 @@
         return entity;
     }
 
-    public boolean saveEntity(String key, CacheEntity entity) {
+    public synchronized boolean saveEntity(String key, CacheEntity entity) {
         boolean success = false;
         if (key != null && entity != null) {
             // The stored key is normalised here, so a caller passing an untagged key still saves
@@ -102,7 +114,7 @@
         return success;
     }
 
-    public boolean deleteByKey(String key) {
+    public synchronized boolean deleteByKey(String key) {
         return key != null && delete("key=?",
                 new String[]{key.startsWith(PelvaraRestClient.getTag()) ? key : PelvaraRestClient.prefixTag(key)});
     }
@@ -119,7 +131,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> boolean putData(String key, T data) {
+    public synchronized <T> boolean putData(String key, T data) {
         boolean success = false;
         CacheEntity entity = findByKey(key);
         // A missing entry is not created, so putData returns false for a key that was never
@@ -132,23 +144,18 @@
     }
 
     public <T> List<T> getListData(String key) {
-        List<T> t = null;
+        // Reads the items of the WbgListModel held in the response data, or null when the entry or
+        // that model is missing.
+        WbgListModel<T> model = getListModel(findByKey(key));
+        return model == null ? null : model.items;
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized <T> boolean putListData(String key, List<T> list) {
+        boolean success = false;
         CacheEntity entity = findByKey(key);
         if (entity != null && entity.getData() != null) {
-            WbgListModel<T> model = (WbgListModel<T>) ((WbgResponse) entity.getData()).data;
-            // Reads the items of the WbgListModel held in the response data, or null when that
-            // model is null.
-            t = model == null ? null : model.items;
-        }
-        return t;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> boolean putListData(String key, List<T> list) {
-        boolean success = false;
-        CacheEntity entity = findByKey(key);
-        if (entity != null && entity.getData() != null) {
-            WbgListModel<T> model = (WbgListModel<T>) ((WbgResponse) entity.getData()).data;
+            WbgListModel<T> model = getListModel(entity);
             // Total is reset from the new list, so a list of three items gives a total of 3.
             if (model != null && list != null) {
                 model.items = list;
@@ -158,4 +165,66 @@
         }
         return success;
     }
+
+    /**
+     * Removes every item the matcher accepts from the list cached under the key. Returns false,
+     * without writing, when there is no such list or no item matches.
+     */
+    public synchronized <T> boolean removeListItems(String key, ItemMatcher<T> matcher) {
+        boolean success = false;
+        CacheEntity entity = findByKey(key);
+        WbgListModel<T> model = getListModel(entity);
+        if (model != null && model.items != null) {
+            List<T> kept = new ArrayList<T>();
+            for (T item : model.items) {
+                if (!matcher.matches(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() < model.items.size()) {
+                success = saveItems(key, entity, model, kept);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Puts the replacement in the place of every item the matcher accepts in the list cached under
+     * the key. Returns false, without writing, when there is no such list or no item matches.
+     */
+    public synchronized <T> boolean replaceListItems(String key, ItemMatcher<T> matcher, T replacement) {
+        boolean success = false;
+        CacheEntity entity = findByKey(key);
+        WbgListModel<T> model = getListModel(entity);
+        if (model != null && model.items != null) {
+            List<T> items = new ArrayList<T>();
+            boolean replaced = false;
+            for (T item : model.items) {
+                boolean matches = matcher.matches(item);
+                items.add(matches ? replacement : item);
+                replaced |= matches;
+            }
+            if (replaced) {
+                success = saveItems(key, entity, model, items);
+            }
+        }
+        return success;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> WbgListModel<T> getListModel(CacheEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return (WbgListModel<T>) ((WbgResponse) entity.getData()).data;
+    }
+
+    private <T> boolean saveItems(String key, CacheEntity entity, WbgListModel<T> model, List<T> items) {
+        // The cached items may be only part of the full list, so total moves by the change in size
+        // and never drops below the number of items kept.
+        int removed = model.items.size() - items.size();
+        model.total = Math.max(items.size(), model.total - removed);
+        model.items = items;
+        return saveEntity(key, entity);
+    }
 }
